Every sound entry in the sound registry spells its id twice, once as the registry name and once in the location. One mistyped or half-finished rename silently splits a sound's registry name from its sound key. Each sound's id should be written exactly once.

Right now each RegistryObject is declared with REGISTRY.register and an id string, plus a supplier that builds a new SoundEvent from a ResourceLocation. That location repeats the literal "thats_not_a_carnivore" namespace and the same id string. Nine entries means nine copies of the namespace in the suppliers, another in the DeferredRegister.create call, and every id typed twice. The comment on the ambeint entries admits the hazard: a rename has to touch both strings together. Nothing enforces that. If someone changes the first "ambeint2" to "ambient2" and forgets the second, the registry entry becomes thats_not_a_carnivore:ambient2 while its SoundEvent still points at thats_not_a_carnivore:ambeint2. Nothing fails when the code compiles or the registry fires.

I want one private namespace constant and a private register(String name) helper. It passes name to REGISTRY.register and builds the SoundEvent from a ResourceLocation of that constant and the same name. Each field then becomes a one-liner that names its id once. I keep the helper and constant private so the class surface stays the same: REGISTRY and the nine public fields keep their names and types. The one outside caller only calls REGISTRY.register(bus) and is unaffected. A shared supplier factory would also work, but then the id would still appear twice at each call site. The helper removes the duplication itself, not just the boilerplate around it.

Initialization order matters. The constant is a compile-time constant, and REGISTRY is declared before every entry. So when each static field calls the helper during class init, REGISTRY is already assigned. The helper's lambda captures name, which is effectively final. The first doc comment, that the location reuses the same namespace and id string, stays true. The ambeint comment has to change, because a rename now touches one string plus any sound definition keyed on it.

Results are identical for every entry. "ambient1" still registers thats_not_a_carnivore:ambient1 with a SoundEvent at thats_not_a_carnivore:ambient1. "ambeint3" still yields thats_not_a_carnivore:ambeint3 for both. A test should check that each of the nine entries' registry name equals its SoundEvent location after registration.

@@ -11,23 +11,28 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ThatsNotACarnivoreModSounds {
+	private static final String MODID = "thats_not_a_carnivore";
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(MODID, name)));
+	}
+
 	/**
 	 * Each SoundEvent is built lazily when the registry fires, and its location reuses the same
 	 * namespace and id string, so every entry's registry name matches its sound key.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "thats_not_a_carnivore");
-	public static final RegistryObject<SoundEvent> AMBIENT1 = REGISTRY.register("ambient1", () -> new SoundEvent(new ResourceLocation("thats_not_a_carnivore", "ambient1")));
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
+	public static final RegistryObject<SoundEvent> AMBIENT1 = register("ambient1");
 	/**
-	 * The ids ambeint2 and ambeint3 are spelled this way in the field names and in both strings; a
-	 * rename has to change the registry name and the location together, along with any sound
-	 * definition that uses that key.
+	 * The ids ambeint2 and ambeint3 are spelled this way in the field names and in their id strings;
+	 * a rename changes the one id string here, along with any sound definition that uses that key.
 	 */
-	public static final RegistryObject<SoundEvent> AMBEINT2 = REGISTRY.register("ambeint2", () -> new SoundEvent(new ResourceLocation("thats_not_a_carnivore", "ambeint2")));
-	public static final RegistryObject<SoundEvent> AMBEINT3 = REGISTRY.register("ambeint3", () -> new SoundEvent(new ResourceLocation("thats_not_a_carnivore", "ambeint3")));
-	public static final RegistryObject<SoundEvent> B4SEARCHSPAWN = REGISTRY.register("b4searchspawn", () -> new SoundEvent(new ResourceLocation("thats_not_a_carnivore", "b4searchspawn")));
-	public static final RegistryObject<SoundEvent> STEP = REGISTRY.register("step", () -> new SoundEvent(new ResourceLocation("thats_not_a_carnivore", "step")));
-	public static final RegistryObject<SoundEvent> LIVESOUND1 = REGISTRY.register("livesound1", () -> new SoundEvent(new ResourceLocation("thats_not_a_carnivore", "livesound1")));
-	public static final RegistryObject<SoundEvent> LIVESOUND2 = REGISTRY.register("livesound2", () -> new SoundEvent(new ResourceLocation("thats_not_a_carnivore", "livesound2")));
-	public static final RegistryObject<SoundEvent> ROAR = REGISTRY.register("roar", () -> new SoundEvent(new ResourceLocation("thats_not_a_carnivore", "roar")));
-	public static final RegistryObject<SoundEvent> ATTACK = REGISTRY.register("attack", () -> new SoundEvent(new ResourceLocation("thats_not_a_carnivore", "attack")));
+	public static final RegistryObject<SoundEvent> AMBEINT2 = register("ambeint2");
+	public static final RegistryObject<SoundEvent> AMBEINT3 = register("ambeint3");
+	public static final RegistryObject<SoundEvent> B4SEARCHSPAWN = register("b4searchspawn");
+	public static final RegistryObject<SoundEvent> STEP = register("step");
+	public static final RegistryObject<SoundEvent> LIVESOUND1 = register("livesound1");
+	public static final RegistryObject<SoundEvent> LIVESOUND2 = register("livesound2");
+	public static final RegistryObject<SoundEvent> ROAR = register("roar");
+	public static final RegistryObject<SoundEvent> ATTACK = register("attack");
 }
